The expand animation always grows a view from size 0, so content that should keep a visible strip from the beginning cannot use it. Let a subclass choose the size, in pixels, from which the expansion starts, knowing the full size and whether width or height is being driven. Animations that do not ask for this must still start from 0, and an out-of-range choice must not break the expansion.

The size animator runs on the holder with two fixed ends, 0 and fullValue. The upper end follows the layout params of the view, but the lower end is a literal in the middle of createAnimators. A subclass that wants a banner to peek out at a quarter of its height would have to override the whole method and rebuild both animators. What is missing is a single decision, the starting size, so that is all I want to open up.

I prefer an overridable method over a constructor argument stored in a field. The base class takes the view and params, and I still have to check whether its constructor already builds the animators. If it does, a field assigned after the super call would be read too early and the option would silently do nothing. A method that answers from its arguments is correct in either case, and its comment should tell subclasses not to lean on their own fields. It also leaves the constructor alone: AnimatorFactory creates this class with a view and params, and that call keeps compiling and keeps starting from 0, because the default answer is 0.

The method receives the full size and a flag for the axis, since the same class drives either width or height and a sensible strip may differ between them. It returns pixels, not a fraction, because the property is an integer one and a fixed strip is as likely a wish as a proportional one. Take a full height of 300 and a subclass that returns a quarter of the full size. Today the holder gets values from 0 to 300 whatever the subclass wants; afterwards it gets 75 to 300. Without an override the range is still 0 to 300.

The answer needs bounds. A start above the full size would make the view shrink, and a negative one could be taken for a layout constant, so I keep it between 0 and fullValue: with 300 as the full size, a request for 500 becomes 300 and a request for -20 becomes 0. The full size itself can be negative when the layout params hold MATCH_PARENT, which is -1. There is no meaningful strip of -1 pixels, so for any fullValue that is not positive the method is not asked and the start stays 0, giving 0 to -1 just as now. The duration and the property are not involved.

A test should pin the default range first, then an override returning 75 against 300, then the two out-of-range answers, and finally a MATCH_PARENT view with an override, where the start must remain 0. One more case should use a width direction and check that the flag is true and that the full size passed in is the width. The comment above the size animator promises a climb from 0, so it has to be reworded to speak of the chosen start.

@@ -58,6 +58,20 @@
         return animator.holder;
     }
 
+    /**
+     * 展开的起始尺寸（像素），默认从 0 开始
+     *
+     * Override to keep part of the view expanded from the first frame. The result is limited to
+     * the range 0 to fullSize. Work it out from the arguments and do not rely on fields of the
+     * subclass, which may not be set yet when the animators are created.
+     *
+     * @param fullSize    the size in pixels the view expands to, always above 0
+     * @param expandWidth true if the width is driven, false if the height is
+     */
+    protected int getStartSize(int fullSize, boolean expandWidth) {
+        return 0;
+    }
+
     @Override
     public List<ObjectAnimator> createAnimators() {
         // An ImageView inside a DynamicBaseWidget hands the animation to that parent. The field is
@@ -87,9 +101,15 @@
             fullValue = (int) initialWidth;
         }
 
-        // The holder is driven through an IntProperty from 0 to fullValue. For example, with a
-        // layout height of 300 the holder receives values climbing from 0 to 300 over the
-        // duration.
+        // The start size is kept between 0 and fullValue. A fullValue that is 0 or a negative
+        // layout constant has no usable part to start from, so it always starts at 0.
+        final int startValue = fullValue > 0
+                ? Math.max(0, Math.min(getStartSize(fullValue, expandWidth), fullValue))
+                : 0;
+
+        // The holder is driven through an IntProperty from startValue to fullValue. For example,
+        // with a layout height of 300 and the default start size the holder receives values
+        // climbing from 0 to 300 over the duration.
         ObjectAnimator sizeAnimator = ObjectAnimator.ofInt(holder, new IntProperty<HeightHolder>(propertyName) {
             @Override
             public void setValue(HeightHolder object, int value) {
@@ -104,7 +124,7 @@
             public Integer get(HeightHolder object) {
                 return expandWidth ? object.view.getLayoutParams().width : object.view.getLayoutParams().height;
             }
-        }, 0, fullValue)
+        }, startValue, fullValue)
                 .setDuration((int) (params.getDuration() * 1000));
 
         List<ObjectAnimator> animators = new ArrayList<>();
